Three decisions in these text view helpers are hard to check by reading: which label a pass's validity gets, which text direction goes into the layout parameters, and whether an action-mode callback gets wrapped. They rely on nested negated tests, bare numbers and a default that is overwritten later. One direction rule, for phone fields, can never apply on any API level. Make each decision readable as a plain statement of its cases, and drop the rule that cannot apply. Callers must notice nothing: same labels, directions, wrapping and method signatures as today.

Three methods here pick one result out of several, and in each the picking is harder to follow than the rule behind it. resolveUnitLabel chooses a string resource, createTextLayoutParams chooses a text direction heuristic, and wrapActionModeCallback chooses between a callback and a wrapper around it. The rules are short enough to say in a sentence. I want the code to read close to that sentence, with every outcome unchanged.

The label lookup is the clearest case. It takes the validity string, computes its hash, sets textRes to 2131887623 and then walks three nested hash tests, two of them negated. Each branch also confirms with equals, so the hash only steers. To learn what "day" gives, I have to read the outermost condition, skip two inner levels and find the matching else at the bottom. The four resource numbers differ only in the last digit, and none of them has a name that says which label is which.

Java already has a construct for this: a switch on a string, which compares with equals and so keeps the colliding-hash guarantee that the present comment spells out. A map would also work, but it would add an object and boxed values for three entries. The switch lets each case return its own resource, with the default in one visible place. I give the four numbers names next to DEFAULT_FLAGS, so the switch reads as words and the values stand side by side.

Taking "week" as an example, the present lines start from 2131887623, find that the hash is not 99228, find that it is 3645428, confirm with equals and end at 2131887625. Under the new lines the "week" case returns UNIT_LABEL_WEEK, which is 2131887625. For "year", no hash matches today and 2131887623 survives; the new default case returns UNIT_LABEL_DEFAULT, the same number. Matching stays case-sensitive, so "Week" gets the default label before and after.

A null validity deserves a thought, because the two forms look different there. Today cursor.hashCode() throws a NullPointerException, and a switch on a null string throws the same type. Both happen after the replace group has been opened, so that does not shift either. I do not add a fallback for null, since quietly showing the default label would be a new behaviour that nobody asks for.

The composable side has to stay exactly as it is. The group key -921758940, the single string lookup and the closing renderContext.end(false) all remain in resolveUnitLabel, in the same order. The new helper takes only a string and returns an int, so it has no business with the composer. The pass duration card puts the returned label straight after a " - " separator, and another screen helper uses it as label text; both pass a pass and a composer, and that call keeps compiling unchanged.

The direction choice has a different problem. The heuristic variable begins as FIRSTSTRONG_LTR, and a chain of branches may or may not overwrite it. The case for TEXT_DIRECTION_FIRST_STRONG_LTR contains only a break, so its result depends on an assignment far above it. The default case works the same way when the layout direction is not right to left. A reader has to carry the initial value through the whole chain to know what those two paths yield.

There is also a branch that never runs. The method starts by handling API 28 and above separately, where the platform supplies the parameters, and only assembles them by hand below that. Yet the middle branch asks for SDK_INT >= 28 together with an input class of 3. By the time that test is evaluated the level is at most 27, so the condition is always false and the digit-based prediction is dead code that suggests support which does not exist.

I could instead make that branch live by lowering its version test. I decide against it, because it would change the direction of phone fields on older devices, and the digit strings come from a helper that probably relies on API 28 itself. On those levels the platform's own text view probably does not predict direction from digits either, so the parameters could drift away from what the view draws. Dropping the branch keeps today's results, and the DecimalFormatSymbols import goes with it.

So a private method, resolveTextDirection, returns a heuristic from every path. Password fields return LTR first, as they do now ahead of any text direction. The switch then covers the named directions, and the bare 2 becomes TEXT_DIRECTION_ANY_RTL, the platform constant with that value. The default compares the layout direction with LAYOUT_DIRECTION_RTL, whose value is the 1 that the present test uses. With no starting value to overwrite, a forgotten assignment can no longer pass unnoticed.

Take a phone field on API 27 whose text direction is first strong and whose layout runs right to left. Today 27 >= 28 is false, control reaches the switch, the default case applies, rawDir is 1 and the result is FIRSTSTRONG_RTL. In the new method the field is not a password, the switch again lands in the default, and the comparison gives FIRSTSTRONG_RTL. With a left to right layout, both versions give FIRSTSTRONG_LTR. The paint copy, break strategy and hyphenation frequency go into TextLayoutParams as before.

The wrapping decision is a long condition that lists the reasons not to wrap, while the comment above it lists the reasons to wrap. I turn it round into two named booleans: the level lies between 26 and 27, and the callback is neither null nor already a WrappedActionModeCallback. On API 27 a plain callback is wrapped, and on API 28 the same callback comes back as it is, exactly as now. The comment stays true and finally points the same way as the code.

I leave the spacing and line height methods alone. They do arithmetic with one guard each, not a selection among cases, so reworking them would blur the purpose. Public names, parameter types and return types also stay put. The two lookups are private, because no other class needs the resource number or the bare heuristic, and keeping them hidden leaves the outside surface as it is.

Tests should pin the tables more than the structure. For labels: "day", "week", "month", an unknown word and a capitalised one, each checked against its resource number. For directions, below API 28: a password field with an explicit right to left direction that still yields LTR, each named direction, both layout directions in the default, and a phone field that behaves like any other. For wrapping: levels 25, 26, 27 and 28, plus a null and an already wrapped callback on 26.

@@ -3,12 +3,11 @@
  * string to a string resource inside a replace group. The other methods adapt TextView behaviour
  * across API levels. They build text layout parameters, space the first and last lines through
  * padding, set line height through extra spacing, and wrap action-mode callbacks only on API 26
- * and 27.
+ * and 27. The unit label and the text direction are each chosen in a private lookup.
  */
 package app.core2;
 
 import android.graphics.Paint;
-import android.icu.text.DecimalFormatSymbols;
 import android.os.Build;
 import android.text.TextDirectionHeuristic;
 import android.text.TextDirectionHeuristics;
@@ -31,25 +30,36 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    // String resources for the units of a pass's validity. The default one covers every value that
+    // has no label of its own.
+    private static final int UNIT_LABEL_DAY = 2131887622;
+    private static final int UNIT_LABEL_DEFAULT = 2131887623;
+    private static final int UNIT_LABEL_MONTH = 2131887624;
+    private static final int UNIT_LABEL_WEEK = 2131887625;
+
     public static final String resolveUnitLabel(PassModel passModel, Composer renderContext) {
         NullChecks.checkParameterNotNull("<this>", passModel);
         renderContext.startReplaceGroup(-921758940);
-        String cursor = passModel.getValidity();
-        // Matches by hash first and confirms with equals, so "day", "week" and "month" each pick
-        // their own resource. Any other value, including a string with a colliding hash, keeps the
-        // default.
-        int hash = cursor.hashCode();
-        int textRes = 2131887623;
-        if (hash != 99228) {
-            if (hash != 3645428) {
-                if (hash == 104080000 && cursor.equals("month")) textRes = 2131887624;
-            } else if (cursor.equals("week")) textRes = 2131887625;
-        } else if (cursor.equals("day")) textRes = 2131887622;
+        int textRes = unitLabelResource(passModel.getValidity());
 
         String resolved = StringResources.getString(textRes, renderContext);
         // The replace group opened at the start is closed before returning.
         renderContext.end(false);
         return resolved;
+    }
+
+    private static int unitLabelResource(String validity) {
+        // Only these exact, lower-case values have a label of their own.
+        switch (validity) {
+            case "day":
+                return UNIT_LABEL_DAY;
+            case "week":
+                return UNIT_LABEL_WEEK;
+            case "month":
+                return UNIT_LABEL_MONTH;
+            default:
+                return UNIT_LABEL_DEFAULT;
+        }
     }
 
     public static TextLayoutParams createTextLayoutParams(AppCompatTextView view) {
@@ -60,51 +70,38 @@
         }
 
         TextPaint paint = new TextPaint(view.getPaint());
-        TextDirectionHeuristic heuristic = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+        TextDirectionHeuristic heuristic = resolveTextDirection(view);
         int breakStrategy = view.getBreakStrategy();
         int hyphenation = view.getHyphenationFrequency();
+        return new TextLayoutParams(paint, heuristic, breakStrategy, hyphenation);
+    }
 
-        // Password fields are forced left to right.
+    private static TextDirectionHeuristic resolveTextDirection(TextView view) {
+        // Password fields are forced left to right, whatever text direction the view asks for.
         if (view.getTransformationMethod() instanceof PasswordTransformationMethod) {
-            heuristic = TextDirectionHeuristics.LTR;
-        } else if (Build.VERSION.SDK_INT >= 28 && (view.getInputType() & 15) == 3) {
-            // Predict direction using digit strings of the locale
-            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(view.getTextLocale());
-            String[] digits = TextApiHelper.getDigitStrings(symbols);
-            int digitDirection = Character.getDirectionality(digits[0].codePointAt(0));
-            heuristic = digitDirection != 1 && digitDirection != 2
-                    ? TextDirectionHeuristics.LTR
-                    : TextDirectionHeuristics.RTL;
-        } else {
-            // Explicit text directions map to fixed heuristics, and value 6 keeps FIRSTSTRONG_LTR.
-            // Any other value follows the layout direction, where RTL gives FIRSTSTRONG_RTL.
-            int rawDir = view.getLayoutDirection();
-            switch (view.getTextDirection()) {
-                case 2:
-                    heuristic = TextDirectionHeuristics.ANYRTL_LTR;
-                    break;
-                case TextView.TEXT_DIRECTION_LTR: // 3
-                    heuristic = TextDirectionHeuristics.LTR;
-                    break;
-                case TextView.TEXT_DIRECTION_RTL: // 4
-                    heuristic = TextDirectionHeuristics.RTL;
-                    break;
-                case TextView.TEXT_DIRECTION_LOCALE:    // 5
-                    heuristic = TextDirectionHeuristics.LOCALE;
-                    break;
-                case TextView.TEXT_DIRECTION_FIRST_STRONG_LTR: // 6
-                    break;
-                case TextView.TEXT_DIRECTION_FIRST_STRONG_RTL: // 7
-                    heuristic = TextDirectionHeuristics.FIRSTSTRONG_RTL;
-                    break;
-                default:
-                    if (rawDir == 1) { // View.LAYOUT_DIRECTION_RTL
-                        heuristic = TextDirectionHeuristics.FIRSTSTRONG_RTL;
-                    }
-                    break;
-            }
+            return TextDirectionHeuristics.LTR;
         }
-        return new TextLayoutParams(paint, heuristic, breakStrategy, hyphenation);
+
+        // Explicit text directions map to fixed heuristics. Any other value follows the layout
+        // direction.
+        switch (view.getTextDirection()) {
+            case TextView.TEXT_DIRECTION_ANY_RTL:
+                return TextDirectionHeuristics.ANYRTL_LTR;
+            case TextView.TEXT_DIRECTION_LTR:
+                return TextDirectionHeuristics.LTR;
+            case TextView.TEXT_DIRECTION_RTL:
+                return TextDirectionHeuristics.RTL;
+            case TextView.TEXT_DIRECTION_LOCALE:
+                return TextDirectionHeuristics.LOCALE;
+            case TextView.TEXT_DIRECTION_FIRST_STRONG_LTR:
+                return TextDirectionHeuristics.FIRSTSTRONG_LTR;
+            case TextView.TEXT_DIRECTION_FIRST_STRONG_RTL:
+                return TextDirectionHeuristics.FIRSTSTRONG_RTL;
+            default:
+                return view.getLayoutDirection() == TextView.LAYOUT_DIRECTION_RTL
+                        ? TextDirectionHeuristics.FIRSTSTRONG_RTL
+                        : TextDirectionHeuristics.FIRSTSTRONG_LTR;
+        }
     }
 
     public static void setFirstLineTopSpacing(TextView tv, int topspacing) {
@@ -161,9 +158,12 @@
     public static ActionMode.Callback wrapActionModeCallback(ActionMode.Callback joinJniInterruptHandler, TextView textSurfaceView) {
         // Wraps only on API 26 and 27, and never a null or already wrapped callback, so wrapping
         // twice cannot nest.
-        return (Build.VERSION.SDK_INT < 26 || Build.VERSION.SDK_INT > 27 || (joinJniInterruptHandler instanceof WrappedActionModeCallback) || joinJniInterruptHandler == null)
-                ? joinJniInterruptHandler
-                : new WrappedActionModeCallback(joinJniInterruptHandler, textSurfaceView);
+        boolean platformNeedsWrapper = Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT <= 27;
+        boolean wrappable = joinJniInterruptHandler != null
+                && !(joinJniInterruptHandler instanceof WrappedActionModeCallback);
+        return platformNeedsWrapper && wrappable
+                ? new WrappedActionModeCallback(joinJniInterruptHandler, textSurfaceView)
+                : joinJniInterruptHandler;
     }
 
 }
